Tidy up the report type list fragment without changing what it does. The argument name that decides whether the header is shown is spelled out separately where it is written and where it is read, so a typo would silently fall back to the default. The response code is tested twice with opposite conditions, the tap handling repeats the same activity cast in both branches, and one lifecycle override does nothing of its own. Each rule should be stated once and be easy to read. Loading, retry, selection and restored fragments must behave exactly as today.

The fragment works today, so this is about how its rules are written down. The same decision appears in more than one place or form several times over: the argument key, the response check and the activity cast. None of these is a bug now, but each is a spot where a later change could touch one copy and miss the other.

The argument key carries the most risk. newInstance puts the boolean under the literal "showHeader", and the showHeader getter reads it with the same literal typed again and a default of true. If the two spellings ever drift apart, nothing fails loudly: getBoolean returns true for a key it does not find. ReportActivity creates one fragment with newInstance(true) and another with newInstance(false), so a mismatch would turn the second into a fragment that believes it shows the header, while the first would look perfectly healthy.

I want one private constant in the companion for that key, used by both the writer and the reader. Its value has to remain "showHeader", because fragment arguments are kept when the system recreates a fragment, and ReportActivity first looks for an existing fragment by tag before it builds a new one. The getter keeps its fallbacks as well: null arguments give true, and a bundle without the key gives true. Keeping the constant private also means nothing outside starts to depend on it.

The observer is the next awkward spot. It checks it.code != 0 and calls fail(), then independently checks it.code == 0 and calls success(it.data). The two conditions are exact opposites, so exactly one of them applies to any response, but a reader has to compare them to be sure. An if with an else says this directly. I put the zero case first, since that is the one that delivers data, and a single comment can then cover both outcomes.

With values: a response with code 0 and three types skips the first test, passes the second, and the list helper gets success with those three types. Under the new form the same response takes the first branch and makes the same call. A response with code 500 calls fail() at the first test and skips the second; under the new form it goes to the else branch and calls fail() once. Negative codes count as non-zero in both, so they still fail.

While I am there, I move the observer registration into a small private function, observeReportTypes, called from the place where the observer is registered now. initListView then reads as a short sequence of setup steps, and the response rule has a name. The registration still uses viewLifecycleOwner and still happens after the fail view is set, so neither the lifetime nor the order changes. The comment on the retry view says the result arrives through the observer below, which would be misleading after the move, so it should name the function instead.

The tap listener has the same kind of repetition. Both branches cast activity to ReportActivity, and item.sub is read for the null check, again for the emptiness check, and once more as an argument. I would give this its own function, onTypeTapped, which does the cast once, holds the sub types in a local, and asks isNullOrEmpty. The local also lets the compiler treat the list as non-null in the else branch, through the contract on that standard library function. The listener itself shrinks to a single call.

The results are the same for every shape of item. If sub is null or an empty list, selectType receives showHeader and item.type, as it does now. If sub holds two entries, onTypesLoaded receives item.type and that same list of two. The cast now runs before the sub types are looked at instead of after, but both branches need it anyway, so a wrong or missing activity still ends in the same exception for any tap.

I considered replacing the cast with an interface that the activity implements, or with a callback passed to the fragment. That would loosen the coupling, but it needs changes in ReportActivity, and a callback would not survive recreation the way arguments do. It is a separate decision and gains nothing for the repetition I am after. A safe cast is also out, because it would turn a loud failure into a tap that does nothing.

The onDestroyView override only calls super.onDestroyView(). Without it the inherited implementation runs directly, with the same effect, so it can go. Leaving it in suggests that this class has view cleanup of its own to look after, which is misleading next to an observer that is already bound to the view lifecycle.

Tests should pin behaviour rather than structure. Fragments built with newInstance(true), newInstance(false) and no arguments should report true, false and true to the activity when a plain type is tapped. Taps on items with null, empty and filled sub types should reach selectType, selectType and onTypesLoaded respectively. For the observer, a zero code should produce one success and no failure, and a non-zero code the reverse. It is also worth checking that a bundle written under the literal "showHeader" is still understood, since that string is what a recreated fragment brings back.

@@ -21,12 +21,14 @@
 class ReportTypeListFragment : BaseListKtFragment<ResponseReportType>() {
 
     companion object {
+        private const val KEY_SHOW_HEADER = "showHeader"
+
         /**
          * showHeader is kept in arguments, so a recreated fragment keeps it.
          */
         fun newInstance(showHeader: Boolean): ReportTypeListFragment {
             val fragment = ReportTypeListFragment()
-            fragment.arguments = Bundle().apply { putBoolean("showHeader", showHeader) }
+            fragment.arguments = Bundle().apply { putBoolean(KEY_SHOW_HEADER, showHeader) }
             return fragment
         }
     }
@@ -35,7 +37,7 @@
     /**
      * Missing arguments or a missing key both count as true.
      */
-    private val showHeader: Boolean get() = arguments?.getBoolean("showHeader", true) ?: true
+    private val showHeader: Boolean get() = arguments?.getBoolean(KEY_SHOW_HEADER, true) ?: true
     private val typeAdapter: ReportTypeListAdapter by lazy { ReportTypeListAdapter() }
 
     override fun getAdapter() = typeAdapter
@@ -61,39 +63,42 @@
             typeAdapter.addHeaderView(EmptyViews.inflateView(context, R.layout.contact_header_report))
 
             // Retry calls queryData(true), which fetches the types again. The result arrives
-            // through the observer below.
+            // through the observer set in observeReportTypes.
             getListHelper().setFailView(EmptyViews.createFailedView(context) {
                 queryData(true)
             })
 
-            // The observer is tied to the view lifecycle, so it stops when the view is destroyed.
-            viewModel.getReportTypes().observe(viewLifecycleOwner, Observer {
-
-                // A non-zero code counts as a failure, and only a zero code delivers the data to
-                // the list.
-                if (it.code != 0) {
-                    getListHelper().fail()
-                }
-
-                if (it.code == 0) {
-                    getListHelper().success(it.data)
-                }
-            })
+            observeReportTypes()
         }
 
-        // types with sub types open the sub list, the others are selected directly
-        getListHelper().setAdapterListener({ item, _ ->
-            if (item.sub == null || item.sub.isEmpty()) {
-                (activity as ReportActivity).selectType(showHeader, item.type)
+        getListHelper().setAdapterListener({ item, _ -> onTypeTapped(item) })
+    }
+
+    /**
+     * The observer is tied to the view lifecycle, so it stops when the view is destroyed.
+     */
+    private fun observeReportTypes() {
+        viewModel.getReportTypes().observe(viewLifecycleOwner, Observer {
+            // Only a zero code delivers the data to the list, any other code is a failure.
+            if (it.code == 0) {
+                getListHelper().success(it.data)
             } else {
-                (activity as ReportActivity).onTypesLoaded(item.type, item.sub)
+                getListHelper().fail()
             }
-
         })
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Types with sub types open the sub list, the others are selected directly.
+     */
+    private fun onTypeTapped(item: ResponseReportType) {
+        val reportActivity = activity as ReportActivity
+        val subTypes = item.sub
+        if (subTypes.isNullOrEmpty()) {
+            reportActivity.selectType(showHeader, item.type)
+        } else {
+            reportActivity.onTypesLoaded(item.type, subTypes)
+        }
     }
 
 }
